The messages page tells the app its width through the JavaScript bridge so pull-to-refresh can be switched on for narrow layouts. The value is read as a strict integer, so any other report crashes the activity on the UI thread: a fractional width like "765.5", a CSS-style "1024px", an empty string, or null. A page that reports 0 before it is laid out also switches pull-to-refresh on by mistake. Every width the page plausibly reports should be understood, and any report that cannot be read should be ignored rather than crash the app or change the gesture.

Today resizeBarEnabled hands its work to the UI thread, looks up the swipe container, logs the raw string and then calls Integer.valueOf(theWidth). Whatever comes back is compared against 766: below it the swipe layout is enabled, otherwise disabled, and in both cases any running refresh is stopped. The existing comment even admits the weakness: theWidth must be an integer string, and "765.5" makes valueOf throw on the UI thread.

That throw is the real problem. The exception escapes a Runnable posted with runOnUiThread, so nothing catches it and the whole app goes down on the main thread. The value comes from page JavaScript, which the app does not control. Browsers commonly give fractional widths on high-density screens, computed styles come back with a "px" suffix, and a script that runs before layout may pass an empty string or nothing at all. None of these are exotic, and each one currently ends the session.

There is a quieter second case. A page that is not laid out yet can report 0, and Integer.valueOf("0") succeeds. Since 0 is below 766, pull-to-refresh gets switched on even on a wide screen, until a later report corrects it. A negative value would do the same. A width that is zero or negative says nothing about the screen and should not flip the gesture.

The null case is worse than it looks. Before the parse is reached, Log.d("TAG", theWidth) is called with the raw argument, and the platform logger probably rejects a null message with its own exception. So even making the parse null-safe would not be enough. I log String.valueOf(theWidth) instead, which prints the same text for every non-null value and "null" otherwise.

I want the decision about what counts as a usable width to live in one small static method on the activity, parseReportedWidth, rather than inline in the Runnable. Being static and package-private, a unit test can call it directly with a table of strings, without driving a WebView through the bridge. The inner class calls it like any outer static member. It returns an int, with a named INVALID_WIDTH of -1 for a report that cannot be used. Since every valid width is at least 1, -1 cannot collide with a real value.

Parsing goes through Double.parseDouble rather than Integer.valueOf, after trimming whitespace and dropping a trailing "px" compared case-insensitively with Locale.US, so "765.5", " 700 " and "1024PX" all parse. The result is rounded down with Math.floor. For a positive number x and an integer threshold, x < 766 exactly when floor(x) < 766, so rounding down never changes which side of the line a width falls on. "765.9" still enables refresh and "766.0" still disables it. Values beyond the int range are clamped by the cast to Integer.MAX_VALUE, which still counts as wide. That is the honest reading of an absurdly large width.

The method rejects null, empty input (including a bare "px"), anything parseDouble cannot read, NaN, infinities and anything below 1. The NaN and infinity checks matter because parseDouble happily accepts the literal strings "NaN" and "Infinity". A page that divides by zero could send exactly those. Rejecting below 1 rather than at 0 means "0.5" is not floored into a width of 0 that would enable the gesture.

What to do with an invalid report is the real design choice. One option is to treat it as wide and disable pull-to-refresh. Another is to treat it as narrow and enable it. I choose neither: the Runnable logs a warning with the original text and returns before touching the swipe layout, so the last good state stands. A stray bad call between two good ones then changes nothing the user sees. A page that only ever sends garbage keeps the state onCreate set, which is disabled, the same as a wide page. That makes ignoring the safest default. It also means an invalid report no longer stops a refresh in progress, which is right because nothing about the layout has been learned.

Two examples. Today "765.5" makes Integer.valueOf throw NumberFormatException on the main thread and the app crashes. With the new method it becomes 765, below 766, so the swipe layout's refreshing is cleared and it is enabled. Today "1024px" also crashes. Afterwards it becomes 1024 and pull-to-refresh is disabled. Today "0" enables pull-to-refresh. Afterwards it is logged as unreadable and the layout stays as it was.

Positive integer inputs behave as before. "700" parses to 700.0, floors to 700 and enables refresh, and "766" disables it. Callers that drive the bridge with positive integer strings, such as the screen tests that fetch the "Android" interface and call resizeBarEnabled, keep getting the same result. The bridge's name, the method names and their String parameter do not change. refreshPage is not involved.

The threshold 766 now appears in the comparison, the onCreate comment and the helper's documentation. Rather than repeat it, I give it a name, WIDE_LAYOUT_MIN_WIDTH, next to the existing fields. The comparison becomes width < WIDE_LAYOUT_MIN_WIDTH, which reads the same as before.

Some comments become false and have to be mended. The one in resizeBarEnabled about integer strings and valueOf throwing goes away, replaced by a note that anything is accepted and parseReportedWidth decides. The onCreate comment about pull-to-refresh starting off now says it is switched on only by a readable width under the threshold, and that a page sending only unreadable widths keeps it off. The header comment at the top of the file gains a sentence saying that unreadable widths are logged and ignored, and that fractional values and a "px" suffix are accepted. The new Locale usage needs an import of java.util.Locale, placed after the project imports in the file's existing grouping.

A test should pin down the boundaries rather than just the happy path. parseReportedWidth should give 700 for "700", 765 for "765.5", 766 for "766" and " 766px ", and INVALID_WIDTH for null, "", "px", "auto", "NaN", "Infinity", "0", "0.5" and "-5". Through the bridge, a good report of "700" followed by "auto" should leave the swipe layout enabled, and "1024" followed by "" should leave it disabled. That shows an invalid report neither crashes nor toggles the gesture.

I deliberately leave the intent extras and the cookie handling in reloadWebView alone. They are separate inputs with their own contract with the server, and this work is only about width reports arriving over the bridge.

@@ -4,7 +4,9 @@
  * MainJavascriptHandler client and a bridge named "Android", then loads the page. reloadWebView
  * sets the session, sudo user and selected child as cookies from UserSettings and adds optional
  * type, edit and notify parameters from the launching intent to the URL. The page calls the bridge
- * to switch pull-to-refresh on or off by its width and to ask for a reload.
+ * to switch pull-to-refresh on or off by its width and to ask for a reload. Width reports that
+ * cannot be read as a positive number, such as an empty string or "auto", are logged and ignored
+ * instead of crashing the activity; fractional widths and a trailing "px" are accepted.
  */
 package com.garletra.redkite;
 
@@ -24,6 +26,8 @@
 import com.garletra.redkite.util.MainJavascriptHandler;
 import com.garletra.redkite.util.Utils;
 
+import java.util.Locale;
+
 public class NotificationsActivity extends MenuActivity {
     /**
      * Kept in fields because the JavaScript bridge's refreshPage reloads with these same objects.
@@ -31,6 +35,17 @@
     WebView vwWebview;
 
     UserSettings userSettings;
+
+    /**
+     * Page width, in the units the page reports, from which pull-to-refresh is switched off.
+     * Narrower pages get it.
+     */
+    static final int WIDE_LAYOUT_MIN_WIDTH = 766;
+
+    /**
+     * Returned by parseReportedWidth for a width report that cannot be used.
+     */
+    static final int INVALID_WIDTH = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +93,9 @@
 
         // Disable Refresh
         swipeLayout.setEnabled(false);
-        // Pull-to-refresh starts off and is only switched on when the page reports a width under
-        // 766 through resizeBarEnabled.
+        // Pull-to-refresh starts off and is only switched on when the page reports a readable width
+        // under WIDE_LAYOUT_MIN_WIDTH through resizeBarEnabled. A page that only ever sends
+        // unreadable widths therefore keeps it off, as a wide page would.
         swipeLayout.setRefreshing(false);
 
         reloadWebView(vwWebview, userSettings);
@@ -147,6 +163,42 @@
     }
 
     /**
+     * Turns a width reported by the page into whole units, or INVALID_WIDTH when the report cannot
+     * be used. Surrounding spaces and a trailing "px" are dropped, and a fractional width is
+     * rounded down, which keeps the comparison with WIDE_LAYOUT_MIN_WIDTH the same as for the
+     * exact value: "765.5" gives 765 and "766px" gives 766. Null, empty, non-numeric, NaN,
+     * infinite and below-1 reports give INVALID_WIDTH; a page that is not laid out yet reports 0,
+     * which says nothing about the screen.
+     */
+    static int parseReportedWidth(String theWidth) {
+        if (theWidth == null) {
+            return INVALID_WIDTH;
+        }
+
+        String trimmed = theWidth.trim();
+        if (trimmed.toLowerCase(Locale.US).endsWith("px")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        if (trimmed.equals("")) {
+            return INVALID_WIDTH;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_WIDTH;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 1) {
+            return INVALID_WIDTH;
+        }
+
+        // Widths beyond the int range are clamped by the cast and still count as wide.
+        return (int) Math.floor(value);
+    }
+
+    /**
      * Methods exposed to page JavaScript. They are called on a WebView background thread, which is
      * why each one hands its work to the UI thread.
      */
@@ -158,16 +210,23 @@
                 public void run() {
                     final SwipeRefreshLayout swipeLayout = NotificationsActivity.this.findViewById(R.id.swipe_container);
 
-                    Log.d("TAG", theWidth);
-                    // theWidth must be an integer string; a value such as "765.5" makes valueOf
-                    // throw on the UI thread.
-                    int width = Integer.valueOf(theWidth);
+                    // String.valueOf keeps the log call from throwing when the page passes null.
+                    Log.d("TAG", String.valueOf(theWidth));
+                    // Anything the page sends is accepted here; parseReportedWidth decides whether
+                    // it is a usable width. An unusable report leaves pull-to-refresh as it was,
+                    // so one bad call neither crashes the UI thread nor flips the gesture.
+                    int width = parseReportedWidth(theWidth);
+                    if (width == INVALID_WIDTH) {
+                        Log.w("TAG", "ignoring unreadable width \"" + theWidth + "\"");
+                        return;
+                    }
 
                     Log.d("TAG", "theWidth1=" + width);
 
-                    // Narrow layouts get pull-to-refresh: 700 enables it, while 766 or more
-                    // disables it. Both paths stop any refresh already in progress.
-                    if (width < 766) {
+                    // Narrow layouts get pull-to-refresh: 700 enables it, while
+                    // WIDE_LAYOUT_MIN_WIDTH or more disables it. Both paths stop any refresh
+                    // already in progress.
+                    if (width < WIDE_LAYOUT_MIN_WIDTH) {
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setEnabled(true);
                     } else {
